When a shopper's favourites change, or saving a favourite fails, the recipe list rebinds every row in full. Titles, texts and images are all set again, although only the favourite checkbox can be out of date. That is wasted work, and it can make images flash.

Let the list refresh just the row state that comes from the recipes manager, which is the favourite checkbox and the added-to-trolley marker. Recipe texts and images should stay as they are during such a refresh. Replacing or appending recipes must still rebind every row in full, and existing callers must keep compiling.

As a favourites listener, the adapter answers onChanged with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through a full bind. Each row shows a title, subtitle, prep time, ingredient count and a sized image, and none of these depends on the favourites. The only thing onChanged needs to refresh, by its own comment, is the checkbox that follows RecipesManager.isFavorite.

The same cost appears when a favourite request fails. Both onError callbacks post a notifyDataSetChanged so that the checkbox returns to the saved state. One failed tap on one row therefore rebinds all rows, including their images. Whether an image visibly flashes depends on how the image loader treats a repeated request, which I have not checked, but the repeated request is unnecessary in any case.

RecyclerView already has a mechanism for this, the change payload. I can call notifyItemRangeChanged over the whole range with a marker object, and RecyclerView hands that object to the three-argument onBindViewHolder for rows that are still bound. A row whose view has to be bound from scratch gets an empty payload list instead, and then a full bind is the right answer. With a payload, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

I want the light refresh to cover the trolley marker as well as the checkbox. Today a favourites change also refreshes that marker, simply because everything is bound again. If I narrowed the refresh to the checkbox alone, a marker that currently catches up on onChanged would stop doing so. Both come from RecipesManager rather than from the recipes list, so they form a natural group. They are also bound last, which means the tail of onBindViewHolder can become bindRecipeState without reordering anything in a full bind.

One alternative is to call notifyItemChanged for the tapped row only in the two onError callbacks. The position there was captured at bind time, though, and the callback runs after a network round trip, by which time the list may have been replaced. Refreshing the state of all rows avoids relying on that old position, and it is cheap once images and texts are left out. Another alternative is to compare old and new lists, but a favourites change does not alter the list, so there would be nothing to compare.

Take a list of three recipes, all on screen, where the second becomes a favourite. Under the present lines, onChanged invalidates the data set and all three rows are bound in full, images included. Under the new lines, onChanged calls notifyItemRangeChanged(0, 3, STATE_PAYLOAD), each row receives a payload list holding that one object, and only bindRecipeState runs. The second row's checkbox becomes ticked, while the texts and images of all three rows are not touched.

If two favourites changes arrive before the next layout, a row can receive STATE_PAYLOAD twice. For that reason the check uses payloads.all instead of expecting exactly one element. The isNotEmpty test has to accompany it, because all returns true for an empty list, and that would turn an ordinary first bind into a state-only bind with no title or image. Any unknown payload falls through to super, which runs the full two-argument bind. An empty recipes list gives a range of length 0, for which there is no row to bind.

The row tap handler captures its position at bind time, and the comment above it says that all update paths call notifyDataSetChanged. That is no longer true, so the comment has to change. The behaviour remains safe, because a state refresh moves no rows and the captured position stays valid. When the list itself changes, the full rebind still captures positions again.

There is one consequence to be careful about. The recipes property is a public var, so outside code could swap the list and then rely on onChanged to display it. With a state-only refresh, the new texts would not appear, and a changed item count without its own notification could upset RecyclerView. Lists are meant to change through onUpdate, so this is probably not done, but it still has to be checked. The constructor does not change, so the component spec and the two layouts that construct the adapter still compile.

A test should bind a row, call onChanged after flipping the favourite state, and verify that the checkbox changes while the title view keeps a text written to it by the test. It should then verify that an empty payload list and a foreign payload both restore the title through a full bind. A further case should make a favourite request fail and check that the checkbox returns to the saved state without a new image request. Finally, REPLACE and APPEND should each still lead to full binds.

@@ -3,9 +3,10 @@
  * depending on additionalInfo. Each row shows the title, subtitle, prep time, ingredient count and
  * a sized image, plus a favourite checkbox for logged-in users and a marker when the recipe is in
  * the cart. Tapping a row opens RecipeDetailsActivity unless the preview flag is set. The list
- * changes through onUpdate, which replaces or appends, and favourite changes reach the rows
- * through onChanged. Every bind reads the recipes list by position and the shared RecipesManager
- * state, so a full rebind is how rows pick up new data.
+ * changes through onUpdate, which replaces or appends and then rebinds every row in full.
+ * Favourite changes arrive through onChanged, which rebinds only the row state that comes from
+ * RecipesManager: the favourite checkbox and the cart marker. Texts and images are set only by a
+ * full bind, which reads the recipes list by position.
  */
 package com.zalmelix.android.recipes.view.adapters
 
@@ -61,12 +62,24 @@
     OnUpdateListener<RecipeViewBasicResponse>,
     IFavoritesRecipesManager.OnFavoritesChangedListener {
 
-    /**
-     * As a favourites listener, rebinding every row refreshes each checkbox from
-     * RecipesManager.isFavorite.
+    private companion object {
+        /** Marks a change that affects only what bindRecipeState sets. */
+        val STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * As a favourites listener, refreshes each checkbox from RecipesManager.isFavorite without
+     * binding the recipe texts and images again.
      */
     override fun onChanged() {
-        notifyDataSetChanged()
+        notifyRecipeStateChanged()
+    }
+
+    /**
+     * Covers all rows, because a favourite or cart change does not say which recipe it is about.
+     */
+    private fun notifyRecipeStateChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     /**
@@ -91,8 +104,8 @@
 
     override fun onBindViewHolder(holder: RecipesViewHolder, position: Int) {
         // The handler reads recipes[position] at tap time, using the position captured at bind.
-        // The update paths here all call notifyDataSetChanged, which rebinds the rows and captures
-        // the positions again.
+        // List updates call notifyDataSetChanged, which rebinds the rows and captures the positions
+        // again. A state-only bind keeps this handler, which is safe because no row moves then.
         holder.itemView.setOnClickListener {
             // The flag must be a Boolean true; a missing key or a non-Boolean value counts as not
             // a preview.
@@ -161,6 +174,30 @@
             }
         }
 
+        bindRecipeState(holder, position)
+    }
+
+    /**
+     * Binds only the row state when every payload is STATE_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecipesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindRecipeState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on RecipesManager: the favourite checkbox and the
+     * added-to-trolley marker.
+     */
+    private fun bindRecipeState(holder: RecipesViewHolder, position: Int) {
         // Only logged-in users see the checkbox, but its checked state and label are set either
         // way.
         if (RecipesManager.instance?.authentication?.isLoggedIn() == true) {
@@ -187,8 +224,8 @@
                                     override fun onNext(t: RecipeResponse) {}
                                     override fun onError(e: Throwable) {
                                         // Each observer disposes itself on termination; on error the
-                                        // rows are rebound so the checkbox shows the saved state.
-                                        holder.itemView.post { notifyDataSetChanged() }
+                                        // row state is rebound so the checkbox shows the saved state.
+                                        holder.itemView.post { notifyRecipeStateChanged() }
                                         dispose()
                                     }
                                     override fun onComplete() {
@@ -201,7 +238,7 @@
                                     ?.subscribe(object : ResourceObserver<RecipeResponse>() {
                                         override fun onNext(t: RecipeResponse) {}
                                         override fun onError(e: Throwable) {
-                                            holder.itemView.post { notifyDataSetChanged() }
+                                            holder.itemView.post { notifyRecipeStateChanged() }
                                             dispose()
                                         }
                                         override fun onComplete() {
